The image-crop screen accepts any launch, even one whose intent carries no image URI or a URI that cannot be opened as a stream. It still builds the whole layout, shows the progress bar and starts loading, so the user lands on a screen with nothing to crop. When the intent names no openable image, the screen should close immediately and report a cancelled result, without showing its layout or starting a load. Launches with a proper content, file or app-resource URI must behave as they do now, including the square option.

The screen has one essential input, the URI in the intent's data. At present onCreate sets the content view, wires up buttons, and only then copies getIntent().getData() into imageUri. Nothing looks at the value. Straight afterwards isLoading becomes true, the progress bar becomes visible and the background load begins, whether or not there is anything to load.

The loading task passes activity.imageUri to ContentResolver.openInputStream. For a null argument that method throws a NullPointerException, and for a URI it cannot resolve it throws FileNotFoundException. How gracefully the task copes with each still has to be checked, but neither can yield a bitmap. The save listener returns early while isLoading is true or while the crop view's bitmap is null, so at best the user gets a screen whose main button does nothing.

The cause is therefore in this activity, which treats an input it cannot work with as a normal start. The right moment to decide is before the layout exists, because at that point there is nothing to undo. Calling finish() inside onCreate and returning means the window content is never set, so the user does not see an empty crop screen flash by. The check has to come after super.onCreate, which the platform requires in every case.

I could instead let the task discover the failure and close the activity from there. That would cover damaged files too, but it means a visible loading phase for an input that is recognisably useless from the start, and it spreads the decision across classes. A file that exists but does not decode is a different case, and I leave it to the loading side.

A plain null check would be the smallest answer, but it covers only half of the problem. openInputStream serves three schemes: content, android.resource and file. A URI with no scheme, or with any other one, cannot be opened through it. ContentResolver already has constants for the three, so I compare against those, and with exact case, because the resolver compares schemes the same way.

The scheme alone is not quite enough either. A content or resource URI is resolved through its authority, and a file URI through its path. An opaque URI such as content:42 has the right scheme and a null authority, while file:photo.jpg has a null path. Both would pass a scheme test and then fail in the loader. So I ask for a non-empty authority in the first two cases and a non-empty path in the third. TextUtils.isEmpty handles null and the empty string together.

I stop there on purpose. Whether a provider is installed, whether the file exists and whether read access is granted can only be learned by trying, and trying belongs on the background thread. The check in onCreate inspects the URI's parts and does no input or output.

Two inputs show the difference. With an intent that has no data, the present code leaves imageUri null, sets isLoading to true, shows the progress bar and goes on to queue the load. Under the new code the check returns false, the result is RESULT_CANCELED, the activity finishes, and isLoading is never set to true. With file:///sdcard/a.jpg the scheme is file and the path is /sdcard/a.jpg, so the check returns true, imageUri holds the same URI as before and the rest of onCreate runs.

The square flag travels in the same intent, so I read it in the same place. Its rule must not shift: only the exact value spuare under key_spuare gives true, and a missing or different value gives false. Writing the comparison with the literal first gives the same answers as the present null test followed by equals. The odd spelling is part of what callers send, so it stays exactly as it is. The loading task uses isSquare to choose the crop ratio, and the flag is still set before that task is queued.

Reporting RESULT_CANCELED is what a caller probably expects already, since it is the platform's default when an activity ends without a result. I set it explicitly so that the intent is clear in the code. A caller that passes a bad URI will notice that the screen now returns by itself. I do not add a message to the user, because that would need new text and the calling screen is better placed to explain what went wrong.

The early return leaves the view fields null and registers no listeners. That is safe as far as this class goes, because no task has been queued that could reach them and the activity is already finishing. The public fields keep their names and types, so the listeners and tasks that read them are unaffected. The opening comment and the remark above the loading state need rewording, since the order of work changes and the URI is now known to be well formed by the time loading starts.

A test should launch the activity with no data, with a schemeless URI such as photo.jpg, with content:42 and with file:photo.jpg, and assert each time that it is finishing, that the result is cancelled and that isLoading is false. It should also launch with a valid content URI and a valid file URI and assert that the activity is not finishing and that imageUri equals the input. Finally it should pin isSquare for the exact extra value, for a different one and for none.

@@ -1,16 +1,20 @@
 /*
- * Prepares the image-crop screen. It themes the buttons with the text colour, reads the image URI
- * and the square flag from the intent, and starts CropTask on a background thread while a progress
- * bar is shown. Cancel and rotate use CropClickListener modes 0 and 1, save uses
+ * Prepares the image-crop screen. It first reads the image URI and the square flag from the intent,
+ * and closes with RESULT_CANCELED when the URI is not one that can be opened. Otherwise it themes
+ * the buttons with the text colour and starts CropTask on a background thread while a progress bar
+ * is shown. Cancel and rotate use CropClickListener modes 0 and 1, save uses
  * SaveClickListener, and back presses go to ToolbarMenuListener mode 5.
  */
 package com.cytatia.mediaplayer.music.activity;
 
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +40,7 @@
     public ContentViewCrop cropView;
     public ProgressBar progressBar;
     public boolean isLoading;
+    // Stays null when the intent names no openable image; the activity is then already finishing.
     public Uri imageUri;
     public boolean isSquare;
     public Bitmap bitmap;
@@ -49,6 +54,14 @@
         ThemeColors themeColors = ThemeColors.getInstance(this);
         setTheme(themeColors.getThemeResId());
         super.onCreate(savedInstanceState);
+
+        // Without an openable image there is nothing to crop, so the screen closes before its
+        // layout is built and before any loading starts.
+        if (!readLaunchIntent(getIntent())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_image_crop);
 
         ActivityUtils.setupWindow(this);
@@ -82,14 +95,7 @@
         btnCancel.setCompoundDrawablesRelative(iconCancel, null, null, null);
         btnCancel.setOnClickListener(new CropClickListener(this, 0));
 
-        imageUri = getIntent().getData();
-        String value = getIntent().getStringExtra("key_spuare");
-        // isSquare is set only when the extra equals "spuare" exactly; if it is missing or
-        // different, it stays false.
-        if (value != null && value.equals("spuare")) {
-            isSquare = true;
-        }
-
+        // imageUri is known to be well formed here, but opening it can still fail in the task.
         // isLoading and the progress bar are set before the task is queued, so the screen shows
         // loading until the task changes them.
         isLoading = true;
@@ -105,4 +111,36 @@
         getOnBackPressedDispatcher().addCallback(this, new ToolbarMenuListener(5, this));
     }
 
+    // Takes the image URI and the square flag from the intent. Returns false, and leaves both
+    // fields as they are, when the intent names no openable image.
+    private boolean readLaunchIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (!isOpenableImage(data)) {
+            return false;
+        }
+        imageUri = data;
+        // isSquare is true only when the extra equals "spuare" exactly; if it is missing or
+        // different, it is false.
+        isSquare = "spuare".equals(intent.getStringExtra("key_spuare"));
+        return true;
+    }
+
+    // Checks only the form of the URI: ContentResolver opens streams for these three schemes, and
+    // needs an authority or a path to find the image. For example, "content:42" has no authority
+    // and is rejected. Whether the image exists is left to the loading task.
+    private static boolean isOpenableImage(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        switch (uri.getScheme()) {
+            case ContentResolver.SCHEME_CONTENT:
+            case ContentResolver.SCHEME_ANDROID_RESOURCE:
+                return !TextUtils.isEmpty(uri.getAuthority());
+            case ContentResolver.SCHEME_FILE:
+                return !TextUtils.isEmpty(uri.getPath());
+            default:
+                return false;
+        }
+    }
+
 }
